The slave side assumes every replication has a remote cluster object and that its remote cluster CUID is set. When either is missing, the result is an index error from an empty query result, or worse, a null CUID written back and committed. In that case conflicted objects are later flagged with an empty cluster list and only an assertion notices. These cases should fail with a clear replication error that names the replication or the remote cluster object, and they should fail before anything inconsistent is committed.

There are two places that fetch the remote cluster object for a replication: `updateRemoteClusterCuid` and `getRemoteClusterObjects`. Both run `QueryHelper.queryForRemoteCluster` and then take `get(0)` from the result with no check. Each one has a comment saying at least one object is expected. If the query comes back empty, the failure is whatever `IInfoObjects.get(0)` throws, probably an index-out-of-bounds runtime exception. That exception names neither the replication nor the operation that was running. Both methods already declare `ReplicationException`, so the file's own way of reporting a broken replication setup is available. It simply is not used here.

The CUID is the second weak point. `updateRemoteClusterCuid` reads `SI_ORIGINATING_CLUSTER` from the replication and writes it onto the remote cluster object with `TSHelper.setNoCopyProperty`. Then it commits straight away. Nothing checks the value first. If the replication has no originating cluster, a null remote cluster CUID is committed to the repository, and that bad state outlives the run.

That null then flows into `getConnectionsToSameCluster`. The loop there skips every candidate when `remoteClusterCUID == null`, and a comment says the returned set is then empty. Right after the loop, `LOGGER.assertTrue` checks that the object's own ID is in the set. With a null CUID that check is false, but it does not stop anything. The empty set goes back to `markConflictFlags`, and `setConflictFlags` stores `SI_TOTAL` as 0 while setting `SI_REPLICATION_CONFLICT_DETECTED` to true. The result is an object marked as conflicted against no cluster at all. An empty CUID string behaves in a similarly odd way. `"".equalsIgnoreCase` matches every remote cluster object whose CUID is also empty, so unrelated connections would be grouped as one cluster.

My plan is to report these situations as `ReplicationException.Unexpected`, the same type `detectsConflict` already uses for an unknown conflict resolution mode. I considered having each call site check the query size inline. Instead I want one small private static helper that takes the query result, the replication and the calling operation's name, and returns the first remote cluster object. When the result is null or empty it throws, with a message of the form "<operation>: no remote cluster object found for replication (ID=<id>)". Both call sites then report the missing object the same way, and the "only the first is used" behaviour stays exactly as it is.

For the CUID, the check belongs where the value enters the system, which is `updateRemoteClusterCuid`. I move the read of `SI_ORIGINATING_CLUSTER` ahead of the query. If the value is null or empty, the method throws "updateRemoteClusterCuid: replication (ID=<id>) has no originating cluster CUID" before it queries or commits anything. This matters because `detectsConflict` calls this method first, before `setupFederationInfo` and before the main commit. Failing there means the received objects are never committed over a repository whose remote cluster bookkeeping is broken. I extend the comment in `detectsConflict` to say so.

`getConnectionsToSameCluster` still needs its own guard. `SlaveUnpacker` calls `getRemoteClusterObjects` directly, and a remote cluster object could carry a null or empty CUID from an earlier run or from some other path. So when `SI_REMOTE_CLUSTER_CUID` is null or empty, that method throws too, and the message includes the remote cluster object's ID. I put the check before the query over all `RemoteCluster` objects, so no query is wasted. With the null case handled up front, the loop condition reduces to the `equalsIgnoreCase` test. The old loop comment about returning an empty set becomes false, so it goes. The method is private, so adding `ReplicationException` to its throws clause only touches `getRemoteClusterObjects`, which already declares it. The javadoc gets a matching note.

I leave the `LOGGER.assertTrue` after the loop alone. Once the CUID is known to be non-empty, the assertion can only fail if the query over `CI_SYSTEMOBJECTS` misses the object itself. That is a separate inconsistency, and the task does not ask me to make it fatal.

Timing is different in `markConflictFlags`. It calls `getRemoteClusterObjects` after the main commit and after `setNumSlaveErrors`, so an exception there cannot undo the commit. It does stop the conflict flags from being written with a meaningless empty cluster list, because the throw happens before `omForUpdate` is even created. I add a sentence to the comment at that call so the next reader knows the flags stay untouched in this case. In the `detectsConflict` path this should rarely happen, since `updateRemoteClusterCuid` has just written a validated CUID onto the same first object.

Here is what the callers in `SlaveUnpacker` will notice. They call `updateRemoteClusterCuid` and `getRemoteClusterObjects` as static methods, and both signatures are unchanged, so everything still compiles. When a remote cluster object exists and carries a non-empty CUID, and the replication has a non-empty originating cluster, each method returns or commits exactly what it did before. The behaviour changes only in the broken cases, where a checked `ReplicationException` replaces a runtime index error, a silent null commit, or an empty result. That difference is the whole point of the task.

Take a first example: replication 42, for which `queryForRemoteCluster` returns no objects. Today `updateRemoteClusterCuid` fails inside `get(0)`, with a runtime exception that does not mention replication 42 or remote clusters. Afterwards it throws `ReplicationException.Unexpected` with "updateRemoteClusterCuid: no remote cluster object found for replication (ID=42)". A direct call to `getRemoteClusterObjects` gives the same message, prefixed with "getRemoteClusterObjects".

Now a second example: replication 42 has a remote cluster object, but the replication's `SI_ORIGINATING_CLUSTER` is null. Today the null is committed onto the remote cluster object and the received objects are committed. Each object that fails to commit then receives `SI_TOTAL` = 0 and `SI_REPLICATION_CONFLICT_DETECTED` = true, and all that remains of the problem is an assertion failure in the log. Afterwards, `detectsConflict` stops at its first line with "updateRemoteClusterCuid: replication (ID=42) has no originating cluster CUID", and nothing has been committed.

Tests should cover several cases. An empty remote cluster query should make both public methods throw `ReplicationException` and should not call `infoStore.commit`. A null originating cluster and an empty one should each throw before the query runs. A remote cluster object with a null CUID, passed through `getRemoteClusterObjects`, should throw, and its message should carry the object's ID. Finally, the normal case with one remote cluster object and a real CUID should keep returning the set of same-cluster connection IDs, with the object's own ID included, and it should still update only the first object when the query returns several.

I am not touching the conflict resolution mode handling, the commit-result processing, or the version bookkeeping. They either report their failures already or are outside this task. Everything I change concerns one thing: the remote cluster identity this class relies on has to be present before it is used or committed.

@@ -56,6 +56,8 @@
         // This must run first. It writes the replication's originating cluster CUID onto the
         // remote cluster object and commits it. markConflictFlags later matches remote cluster
         // objects by that CUID, so moving this later would match against a stale or missing value.
+        // It throws a ReplicationException before anything is committed when the replication has
+        // no originating cluster CUID or no remote cluster object.
         updateRemoteClusterCuid(m_context, m_infoStore);
 
         // These are application IDs whose timestamps were updated without being received. They are
@@ -390,14 +392,32 @@
     	tmpObjMgr.write(receivedObj);    
     }
 
+    /**
+     * Returns the first remote cluster object of a query result for the given
+     * replication. Throws a ReplicationException naming the replication and
+     * the calling operation when the query found no remote cluster object.
+     */
+    private static IInfoObject firstRemoteClusterObject(
+            IInfoObjects remoteClusterObjs, IReplication replication,
+            String operation) throws ReplicationException {
+        if (remoteClusterObjs == null || remoteClusterObjs.size() == 0) {
+            throw new ReplicationException.Unexpected(operation
+                    + ": no remote cluster object found for replication (ID="
+                    + replication.getID() + ")");
+        }
+
+        return (IInfoObject) remoteClusterObjs.get(0);
+    }
+
     public static Collection<Integer> getRemoteClusterObjects(IReplication replication,
             IInfoStore infoStore) throws SDKException, ReplicationException {
         IInfoObjects remoteClusterObjs = QueryHelper
                 .queryForRemoteCluster(replication.getID(), infoStore,
                         "SI_ID, SI_REMOTE_CLUSTER_CUID");
-        // At least one remote cluster object is expected for this replication. Only the first one
-        // is used.
-        IInfoObject remoteClusterObject = (IInfoObject) remoteClusterObjs.get(0);
+        // At least one remote cluster object is expected for this replication, and its absence is
+        // reported as an error. Only the first one is used.
+        IInfoObject remoteClusterObject = firstRemoteClusterObject(
+                remoteClusterObjs, replication, "getRemoteClusterObjects");
 
         return getConnectionsToSameCluster(remoteClusterObject, infoStore);
     }
@@ -406,13 +426,24 @@
      * For a given remote cluster object, find all integer ids of all remote
      * cluster objects which represent duplicate connections to the remote
      * cluster.
+     *
+     * @throws ReplicationException if the given object has no remote cluster
+     * CUID, since no connection could be matched to it
      */
     private static Collection<Integer> getConnectionsToSameCluster(
             IInfoObject remoteClusterObject, IInfoStore infoStore)
-            throws SDKException {
+            throws SDKException, ReplicationException {
         Collection<Integer> remoteConnectionsToSameCluster = new HashSet<>();
         String remoteClusterCUID = remoteClusterObject.properties().getString(
                 PropertyIDs.SI_REMOTE_CLUSTER_CUID);
+        // Without a remote cluster CUID no connection can be matched, not even the given object
+        // itself. Conflict flags recorded from such an empty set would name no cluster at all.
+        if (remoteClusterCUID == null || remoteClusterCUID.length() == 0) {
+            throw new ReplicationException.Unexpected(
+                    "getConnectionsToSameCluster: remote cluster object (ID="
+                            + remoteClusterObject.getID()
+                            + ") has no remote cluster CUID");
+        }
         // Every RemoteCluster object is read so that duplicate connections to the same cluster
         // CUID can be found. The CUID comparison ignores case.
         IInfoObjects remoteClusterObjects = infoStore
@@ -422,10 +453,7 @@
             IInfoObject matchingClusterObject = (IInfoObject) objItr.next();
             String candidateCUID = matchingClusterObject.properties()
                     .getString(PropertyIDs.SI_REMOTE_CLUSTER_CUID);
-            // If the given object has no remote cluster CUID, nothing matches and the returned set
-            // is empty.
-            if (remoteClusterCUID == null
-                    || !remoteClusterCUID.equalsIgnoreCase(candidateCUID))
+            if (!remoteClusterCUID.equalsIgnoreCase(candidateCUID))
                 continue;
             remoteConnectionsToSameCluster.add(new Integer(
                     matchingClusterObject.getID()));
@@ -491,7 +519,8 @@
         new ReplicationStats(m_context).setNumSlaveErrors(conflictedIDs.size());
 
         // All connections to the same remote cluster are recorded on each conflicted object, not
-        // just this replication's own connection.
+        // just this replication's own connection. A missing remote cluster object or CUID is
+        // reported as a ReplicationException here, after the main commit, and no flags are written.
         Collection<Integer> remoteClusterObjects = getRemoteClusterObjects(m_context,
                 m_infoStore);
         OMWrapper omForUpdate = OMWrapper.getObjectManager(m_session);
@@ -747,17 +776,25 @@
 
     public static void updateRemoteClusterCuid(IReplication replication,
             IInfoStore infoStore) throws SDKException, ReplicationException {
+        // The originating cluster CUID of the replication is what gets written back. Without it
+        // the remote cluster object would be committed with no CUID and every later lookup of
+        // connections to the same cluster would fail, so nothing is queried or committed.
+        String remoteClusterCuid = replication.properties().getString(
+                PropertyIDs.SI_ORIGINATING_CLUSTER);
+        if (remoteClusterCuid == null || remoteClusterCuid.length() == 0) {
+            throw new ReplicationException.Unexpected(
+                    "updateRemoteClusterCuid: replication (ID=" + replication.getID()
+                            + ") has no originating cluster CUID");
+        }
+
         // Grab the remote cluster object for this replication
         IInfoObjects clusterObjs = QueryHelper.queryForRemoteCluster(replication.getID(),
                 infoStore,
 								"SI_ID");
-        // At least one remote cluster object is expected for this replication. Only the first is
-        // updated.
-        IInfoObject remoteClusterObj = (IInfoObject) clusterObjs.get(0);
-
-        // Write back the originating cluster CUID of the replication
-        String remoteClusterCuid = replication.properties().getString(
-                PropertyIDs.SI_ORIGINATING_CLUSTER);
+        // At least one remote cluster object is expected for this replication, and its absence is
+        // reported as an error. Only the first is updated.
+        IInfoObject remoteClusterObj = firstRemoteClusterObject(clusterObjs,
+                replication, "updateRemoteClusterCuid");
 
         TSHelper.setNoCopyProperty(remoteClusterObj,
                 PropertyIDs.SI_REMOTE_CLUSTER_CUID, remoteClusterCuid);
